The profile edit screen writes to local storage whatever the form holds when a RegisterSuccessEvent arrives, not what was actually sent. If the user changes a field while the update request is still running, the stored profile no longer matches the server. The screen also reacts to any RegisterSuccessEvent while it is in the foreground, even when it never submitted anything, and then overwrites the profile and closes. The screen should store exactly the values it sent, ignore success events it did not cause, and keep that behaviour across activity recreation.

Today submit() validates the ID card and builds an UpdateUserInfoTask straight from the EditTexts, reading name, identifyNo, idcard and the man radio button inline. Nothing remembers what was sent. The success(Events.RegisterSuccessEvent) subscriber then reads the same four controls again and writes them to AppConfig with storeEncrypt and set. Its own comment admits the values are read when the event arrives, not as they were when the task was sent.

That gives two faults. The first is that the request and the write-back can disagree. Suppose the user submits name "Zhang" and then types "Zhang San" before the reply comes. The server has "Zhang", but real_name in AppConfig becomes "Zhang San", and the next init() shows a profile the server never saw. The same happens if the sex radio is flipped mid-request: "1" goes out and "2" is stored. The second fault is that the subscriber accepts any RegisterSuccessEvent posted between onResume and onPause. The event name suggests it is shared with the registration flow, which also opens this screen, so an event this screen did not cause would still overwrite the stored profile with the form contents and call finish().

The fix is to capture the four values once in submit(), before the task is built, and pass those captured strings to setClass. The call then sends exactly what is remembered. In success() I check whether a submission is pending. If not, I return without touching AppConfig or finishing. If one is pending, I store the captured values through the same storeEncrypt keys "real_name", "id_card", "identify_no" and the plain set of "user_sex", clear the pending state and finish. The keys and the "1"/"2" sex coding stay the same, so init() reads back what it always did.

One option is to disable the form fields while the request runs, so the values cannot drift. That leaves the stray-event problem unsolved, and it adds enable and disable handling on every failure path that this screen does not know about. It would probably also need hooks inside BaseLoadingActivity. Remembering the sent values fixes both problems with state the activity already owns. I use sentName being non-null as the "pending" marker because submit() always sets all four together and success() clears all four together.

Keeping that state only in fields would introduce a regression. If the activity is recreated, for example after a rotation, while the request is running, the new instance would start with sentName null. It would then ignore the success that today still closes the screen. So I save the four values in onSaveInstanceState and restore them in onCreate right after super.onCreate, before init() runs. The bundle keys are private to this activity and are not a stored format anyone else relies on. Restoring before setContentView and Views.inject is fine because the values are plain strings and need no views.

Submitting twice before a reply simply overwrites the pending values with the latest submission. The stored profile then matches the most recent request, which is the one the user last saw on screen. Cancelling the ID card check still returns before anything is captured, so an invalid form never marks a submission as pending. A success that arrives while the screen is paused is still missed because of the register/unregister pair in onResume/onPause. That behaviour is unchanged.

The file header and the comment in success() both describe the old read-from-form behaviour, so both need rewording. The header should say that the sent values are written back and that events with nothing pending are ignored. The comment should say that values come from the capture, not the form.

A test should submit with one set of values, change the name and sex in the form, then post a RegisterSuccessEvent. It should check that AppConfig holds the submitted name and sex and that the activity finished. A second test should post the event without any submit and check that AppConfig is untouched and the activity is still open. A third should recreate the activity between submit and event and check that the write-back still happens with the original values.

@@ -3,7 +3,8 @@
  * fills the form from AppConfig, reading the three text values with getDecrypt and sex with plain
  * get. submit() checks only the ID card before UpdateUserInfoTask sends the four values, with sex
  * coded "1" for man and "2" otherwise. When a RegisterSuccessEvent arrives on the bus between
- * onResume and onPause, the same values are written back to AppConfig and the screen closes.
+ * onResume and onPause after such a submit, the values that were sent are written back to
+ * AppConfig and the screen closes; an event with no submit pending is ignored.
  */
 package com.lanrelor.zhoushan.patient.user;
 
@@ -60,10 +61,22 @@
 
     private AppConfig config;
 
+    // Values handed to the last UpdateUserInfoTask; sentName is null while no update is pending.
+    private String sentName;
+    private String sentIdentifyNo;
+    private String sentIdCard;
+    private String sentSex;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(getClass().getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sentName = savedInstanceState.getString("sent_name");
+            sentIdentifyNo = savedInstanceState.getString("sent_identify_no");
+            sentIdCard = savedInstanceState.getString("sent_id_card");
+            sentSex = savedInstanceState.getString("sent_sex");
+        }
         setContentView(R.layout.layout_user_change_info);
         // Views.inject runs before config is loaded and init() is called, because init() uses both
         // the bound fields and config.
@@ -122,10 +135,12 @@
             Toaster.show(this, R.string.valid_idcard);
             return;
         }
+        sentName = name.getText().toString();
+        sentIdentifyNo = identifyNo.getText().toString();
+        sentIdCard = idcard.getText().toString();
+        sentSex = man.isChecked()?"1":"2";
         new UpdateUserInfoTask(this, this).setClass
-                (name.getText().toString(),
-                        identifyNo.getText().toString(),
-                        idcard.getText().toString(), man.isChecked()?"1":"2").requestIndex();
+                (sentName, sentIdentifyNo, sentIdCard, sentSex).requestIndex();
 
     }
 
@@ -147,13 +162,30 @@
 
     @Subscribe
     public void success(Events.RegisterSuccessEvent event) {
-        // Values are read from the form when the event arrives, not as they were when the task was
-        // sent. Text fields go through storeEncrypt to match the getDecrypt reads in init().
-        config.storeEncrypt("real_name",  name.getText().toString());
-        config.storeEncrypt("id_card", idcard.getText().toString());
-        config.storeEncrypt("identify_no",identifyNo.getText().toString());
-        config.set("user_sex",man.isChecked()?"1":"2");
+        // Only an update started from this screen is written back, using the values that were
+        // sent rather than what the form holds now. Text fields go through storeEncrypt to match
+        // the getDecrypt reads in init().
+        if (sentName == null) {
+            return;
+        }
+        config.storeEncrypt("real_name", sentName);
+        config.storeEncrypt("id_card", sentIdCard);
+        config.storeEncrypt("identify_no", sentIdentifyNo);
+        config.set("user_sex", sentSex);
+        sentName = null;
+        sentIdentifyNo = null;
+        sentIdCard = null;
+        sentSex = null;
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("sent_name", sentName);
+        outState.putString("sent_identify_no", sentIdentifyNo);
+        outState.putString("sent_id_card", sentIdCard);
+        outState.putString("sent_sex", sentSex);
     }
 
     @Override
